Several asset keys are spelled out twice as separate string literals. "lock" is typed for both sceneSelectLock and lockAsset. "image/window.pack" is typed for both passSelectWindowPack and windowPack. "modelRate" is typed for both modelRate and modelRateButton. bubbleTypeNames repeats eleven bubble keys as raw text even though fields for them already exist. Two arrays also use the old C-style `String name[]` declaration.

The duplicated names should be derived from the field that already holds each key, so every key's text is written in one place. All names and values must stay exactly as callers see them today.

The class is a flat list of public static String fields, followed by arrays that gather related keys. Most arrays already follow a clear pattern: they are filled from the fields declared above them, such as bombNames from bombFirst through bombThird. A handful of places break that pattern and write the same key text a second time as a fresh literal.

sceneSelectLock and lockAsset both hold "lock". passSelectWindowPack and windowPack both hold "image/window.pack". modelRateButton holds "modelRate", the same text as modelRate. The comments next to these fields admit the duplication. For the window pack, the comment even says a change to one path must be made to both to keep them equal. That is exactly the sort of rule that gets forgotten.

bubbleTypeNames is the largest case. Its eleven entries are literals like "redBubble", "waterBubble" and "iceBubble", and each one duplicates a field declared higher up: redBubble, waterBubble, iceBubble, woodBubble and so on. If someone renames one of those keys, bubbleTypeNames keeps pointing at the old text. The compiler cannot flag the mismatch. The two description arrays also carry the C-style `String bubbleDescriptionKeys[]` and `String bubbleTypeNames[]` form, while every other array in the class is written `String[] name`.

The fix I want is to initialise each alias from its source field, in the way the other arrays already do. For modelRateButton this is simple, because modelRate is declared above it, so `modelRateButton = modelRate` is legal. For the lock key, sceneSelectLock comes first in the file, so lockAsset can read it: `lockAsset = sceneSelectLock`. The reverse direction would be an illegal forward reference, which the class's own comment on the arrays already warns about.

The window pack is the awkward one. passSelectWindowPack is declared before windowPack, so it cannot read windowPack by its simple name. I could flip the dependency and make windowPack copy passSelectWindowPack. But windowPack is the general name, and the pass-select one is the alias. So I move the passSelectWindowPack declaration just below windowPack and write `passSelectWindowPack = windowPack`. The value is the same string, and neither field is final, so declaration order has no other observable effect.

I considered making these fields final so the duplication could never drift. But they are public and non-final today, and other code might assign them. Also, final String fields with constant initialisers become compile-time constants that are inlined into callers, which changes how later reassignments and recompilation behave. That is a bigger change than this one.

The comments need care, because some would become false. The sceneSelectLock comment currently says the two are separate fields holding the same text. After the change, lockAsset is initialised from sceneSelectLock. The copy still happens once at class initialization, so reassigning either field later still leaves the other alone. I keep that point and restate it. The window-pack comment moves with the field and drops the "must be made to both" warning. The modelRateButton comment describes the copy instead of a matching literal.

For bubbleTypeNames, the comment keeps the pairing of index 0 with "normalDescription" and states that the entries now come from the bubble fields. I also switch both arrays to `String[] name`. That is the same type, so every reader of these arrays compiles unchanged.

Here are two example values, which stay identical. Today, AssetNames.modelRateButton is the literal "modelRate". Afterwards, it is whatever modelRate held at class initialization, which is "modelRate". GameScreen passes modelRateButton to findRegion, so it finds the same region. Likewise, bubbleTypeNames[3] is "woodBubble" today as a literal, and afterwards it is the value of woodBubble, also "woodBubble". It still lines up with bubbleDescriptionKeys[3], "woodDescription". passSelectWindowPack stays "image/window.pack", and lockAsset stays "lock".

One edge to keep in mind is initialization order. Every field I now read from is declared above its reader, so none of them can be seen as null during static init. unusedNames shows what happens otherwise: it reads fields that are never assigned and ends up holding nulls. I also leave bubbleDescriptionKeys as literals, because no fields exist for those keys. Inventing fields would go beyond tidying the duplication.

A test should pin down the exact values of lockAsset, sceneSelectLock, windowPack, passSelectWindowPack, modelRate and modelRateButton. It should also check that bubbleTypeNames still has length eleven with the same strings in the same order, from "redBubble" to "fireBubble". Finally, each bubbleTypeNames entry should equal the corresponding bubble field, for example index 8 equal to downBubble and index 10 equal to fireBubble.

@@ -59,8 +59,9 @@
 	public static String sceneSelectGobi = "sceneSelectGobi";
 	public static String sceneSelectGobiLocked = "sceneSelectGobiLocked";
 	/**
-	 * Holds "lock", the same text as lockAsset further down, but the two are separate fields, so
-	 * reassigning one does not change the other.
+	 * Holds "lock"; lockAsset further down is initialized from this field, so the key text is
+	 * written only here. The value is copied once at class initialization, so reassigning one
+	 * field later does not change the other.
 	 */
 	public static String sceneSelectLock = "lock";
 	public static String sceneSelectStar = "sceneSelectStar";
@@ -80,13 +81,13 @@
 	public static String levelOpen = "lvopen";
 	public static String levelLock = "lvlock";
 	public static String passSelectStar = "passSelectStar";
-	/**
-	 * Same path text as windowPack just below; the two are independent fields, so a change to one
-	 * path must be made to both to keep them equal.
-	 */
-	public static String passSelectWindowPack = "image/window.pack";
-	
    public static String windowPack = "image/window.pack";
+   
+	/**
+	 * The same pack path as windowPack just above, copied from it at class initialization so the
+	 * path text is written once; reassigning either field later leaves the other unchanged.
+	 */
+	public static String passSelectWindowPack = windowPack;
    
    public static String gamePack = "image/game.pack";
    
@@ -277,9 +278,10 @@
 	   public static String modelMore = "modelMore";
 	   public static String modelSetting = "modelSetting";
        /**
-        * Holds "modelRate", the same text as modelRate above, so both fields name one key.
+        * Copied from modelRate above at class initialization, so both fields name one key whose
+        * text is written only once.
         */
-       public static String modelRateButton = "modelRate";
+       public static String modelRateButton = modelRate;
        public static String modelRateSecond = "modelRateSecond";
        public static String modelMoreSecond = "modelMoreSecond";
        public static String modelMoreLighting = "modelMoreLighting";
@@ -338,7 +340,10 @@
 	  public static String crystalGameScreenPack = "crystalGameScreenPack";
 	  public static String crystalLeftFence = "crystalLeftFence";
 	  public static String crystalRightFence = "crystalRightFence";
-	  public static String lockAsset = "lock";
+	  /**
+	   * The same "lock" key as sceneSelectLock, copied from that field at class initialization.
+	   */
+	  public static String lockAsset = sceneSelectLock;
 	 
 	  public static String firstCrystalPack = "firstCrystalPack";
 	  
@@ -347,22 +352,22 @@
 	   * Eleven description keys that line up by index with bubbleTypeNames; index 3 gives
 	   * "woodDescription" here and "woodBubble" there.
 	   */
-	  public static String bubbleDescriptionKeys[] = {
+	  public static String[] bubbleDescriptionKeys = {
 	    		"normalDescription", "waterDescription", "iceDescription",
 	    		"woodDescription", "ironDescription", "bombDescription",
 	    		"lightingDescription", "dyeingDescription", "downDescription",
 	    		"expansionDescription", "fireDescription"};
 	    
 	    /**
-	     * Index 0 pairs "redBubble" with "normalDescription", so the single coloured entry covers
-	     * the normal bubble; the other ten entries are the special kinds in the same order as the
-	     * descriptions.
-	     */
-	    public static String bubbleTypeNames[] = {
-	    		"redBubble","waterBubble", "iceBubble",
-	    		"woodBubble", "ironBubble", "bombBubble",
-	    		"lightingBubble", "dyeingBubble", "downBubble",
-	    		"expansionBubble", "fireBubble"};
+	     * Index 0 pairs redBubble ("redBubble") with "normalDescription", so the single coloured
+	     * entry covers the normal bubble; the other ten entries are the special-kind bubble fields
+	     * in the same order as the descriptions, copied from those fields at class initialization.
+	     */
+	    public static String[] bubbleTypeNames = {
+	    		redBubble, waterBubble, iceBubble,
+	    		woodBubble, ironBubble, bombBubble,
+	    		lightingBubble, dyeingBubble, downBubble,
+	    		expansionBubble, fireBubble};
 	   
 	    // these three are never assigned here, so the array below holds nulls
 	    public static String unusedFirst;
